Today the activity has only two states. It shows a "downloading" dialog with fixed text, and any later intent delivered to it is taken as a download failure and replaced by the retry prompt. The download service therefore cannot tell the user how far the download has got. If it tried, by sending an intent, the activity would show a failure, or crash when "versionField" is missing.

A running download should be able to report a percentage through a "progress" extra, from 0 to 100. The downloading dialog should show that percentage. The prompts, the download URL and the stored version data must not change.

The activity treats every intent that reaches a running instance in `onNewIntent` as a failed download. It reads "msg", replaces `versionInfo` and `downloadUrl` from the new intent, dismisses both dialogs and opens a retry prompt. The downloading dialog that `retryListener` creates carries a fixed message taken from `R.string.downloading`. Nothing ever changes that message afterwards. The only thing that closes the dialog is `dismiss()` on the way to a retry prompt. While the download runs, the user sees a spinner-less, button-less dialog with no sign of progress.

Because the activity's only input channel is `onNewIntent`, a download service has no way to report progress without triggering the failure path. There is also a sharper problem. The comment in `onNewIntent` already says that an intent without "versionField" throws NullPointerException at `versionInfo.isForceUpdate()`. A service that sent a progress intent carrying only a number would crash the app. One that did include the full data would tear down the downloading dialog and show "retry" in the middle of a healthy download. The gap is real and comes from the lines themselves.

I want a progress report to be a distinct kind of intent that the activity recognises before it touches any failure logic. I key it on the presence of a "progress" int extra and expose that key as a public constant, `EXTRA_PROGRESS`. The download service has to use exactly that name, so it belongs in the public surface. The check sits at the very top of `onNewIntent`, right after `super.onNewIntent`, and returns early. A progress intent therefore never overwrites `versionInfo` or `downloadUrl`. That matters because `cancelListener` and `retryListener` both read those fields. A progress intent that carried no version data would otherwise null them out and break the next cancel or retry. The NullPointerException comment stays true for the remaining path, but I narrow it to say it applies to intents that are not progress reports.

I considered another route the code invites: putting a "progress" case inside the existing `isForceUpdate` branching. That would need `versionInfo` from the intent first, so it either crashes or forces the service to resend version data on every tick. It also duplicates the branch again. Checking the extra before anything else avoids both problems. I also considered a broadcast receiver. The activity communicates only through intents today, and the download service is already started with a plain class-name intent. Adding a receiver would bring registration and unregistration into the lifecycle for a small feature. It is better to stay on the channel that already exists.

The update itself lives in a small private method, `updateProgress(int)`. It first normalises the value: anything negative becomes -1, meaning "unknown", and anything above 100 is shown as 100. `getIntExtra(EXTRA_PROGRESS, -1)` uses the same -1 as its default, so an extra that is present but of the wrong type falls back to the plain text instead of an odd number. The method then checks that `downloadDialog` exists and `isShowing()`. If not, it does nothing. A progress report that arrives while the first prompt or the retry prompt is open must not cover or replace that prompt. The user has not confirmed, or the download has already failed.

To avoid redrawing the same text on every identical report, I keep the last shown value in an instance field, `shownProgress`, starting at -1. `updateProgress` returns early when the normalised value equals it. Services often report the same percentage several times for small chunks, so this saves pointless `setMessage` calls. `retryListener` resets the field to -1 each time it builds a new downloading dialog. Otherwise a retry after a failure at 40% would ignore a fresh report of 40% against a dialog that still shows the plain text.

The text is built by a second helper, `downloadingMessage(int)`. It returns `getString(R.string.downloading)` unchanged for a negative value, and that text followed by a space, the number and "%" otherwise. I concatenate rather than add a formatted string resource. The resources are outside this class, and the existing downloading string must keep its exact text. `retryListener` now passes `downloadingMessage(shownProgress)` right after setting the field to -1. The dialog it creates therefore has exactly the same message as before. That matters because `downloadDialog` is asserted to be the dialog showing the new-version title with "正在下载中…", and that assertion must keep passing.

Two examples. Suppose the service sends an intent with only "progress" = 45 while the downloading dialog is up. Today this enters the failure path, `versionInfo` becomes null, and `versionInfo.isForceUpdate()` throws NullPointerException. With the change the intent returns early from `onNewIntent`. The dialog's message becomes "正在下载中… 45%", and `versionInfo` and `downloadUrl` keep their values. Now suppose the service sends "progress" = 130 and then 100. The first is shown as "正在下载中… 100%", and the second matches `shownProgress` and causes no redraw. An intent with "progress" = -5 resets the message to the plain "正在下载中…".

`setMessage` on the support `AlertDialog` after `show()` updates the existing message view. The downloading dialog is always created with non-null content, so `createDialog` calls `builder.setMessage` and that view exists. No rebuild of the dialog is needed. That keeps its identity: `downloadDialog` still points to the same object, and callers holding it keep a valid reference.

`downloadDialog` is static, while `shownProgress` belongs to the instance. If a second instance ever existed, it could update a dialog stored by another instance. Its own `shownProgress` would then only skip duplicates, which is harmless. I keep the field per-instance because the reset happens in the instance's own `retryListener`. Making it static would let one instance's reset affect another's skip logic for no gain.

There is an edge I cannot solve inside this class. If a progress intent is delivered when no instance is running, `onCreate` calls `initialize` on an intent without "versionField" or "msg", and a prompt with empty text appears. Whether the service only sends progress while the activity is in front still has to be checked on the service side. The service should probably also throttle its reports, because each one is an activity start. The activity is probably declared singleTop or singleTask, since `onNewIntent` is already the failure channel. Progress intents go through the same route.

Failure handling does not change. An intent without the progress extra runs exactly the old code: the same message, the same dismiss, the same retry prompt with or without a cancel button depending on `isForceUpdate()`. The doc comments that describe the behaviour also change. The class header now separates progress intents from other later intents. The `downloadDialog` field comment notes that progress intents update its message. The `retryListener` comment says the message may later carry a percentage.

A test should start the activity and click confirm. It should then deliver a progress-only intent and assert that `VersionDialogActivity.downloadDialog` is the same object as before, still showing, with message "正在下载中… 45%". It should also assert that no retry prompt appeared and that a later cancel still behaves according to the original `versionInfo`. A second case should send progress before confirm and check that the first prompt is untouched and `downloadDialog` is still null. A third should fail, retry and report the same percentage as before the failure, to check that the reset lets the message update.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from the intent extras "versionField", "url" and "msg". Confirming
  * starts the download service that VersionInfo names, passing the URL, and then shows a
- * downloading dialog. A later intent delivered to the running activity dismisses the open dialogs
+ * downloading dialog. A later intent carrying the "progress" extra (0 to 100) only updates the
+ * downloading dialog with that percentage and leaves the prompts, the URL and the stored version
+ * data alone. Any other later intent delivered to the running activity dismisses the open dialogs
  * and shows a retry prompt. That prompt has a cancel button only when the update is not forced.
  * Cancel kills the process for a forced update; otherwise it stops the service and finishes the
  * activity. createDialog builds and shows every dialog here.
@@ -22,11 +24,20 @@
     private String downloadUrl;
     /**
      * Static, so it is shared by all instances of this activity; retryListener stores the newest
-     * downloading dialog here and dismiss() closes it.
+     * downloading dialog here, progress intents update its message and dismiss() closes it.
      */
     public static AlertDialog downloadDialog;
+    /**
+     * Extra that a download service puts on an intent to report how far the download is, as a
+     * percentage from 0 to 100. An intent carrying it only updates the downloading dialog.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
     private AlertDialog promptDialog;
     private Activity mActivity;
+    /**
+     * Last percentage shown in the downloading dialog, or -1 while no percentage is shown.
+     */
+    private int shownProgress = -1;
 
 
     /**
@@ -56,11 +67,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PROGRESS)) {
+            // A progress report is not a failure: it keeps the current versionInfo and url and
+            // does not show the retry prompt.
+            updateProgress(intent.getIntExtra(EXTRA_PROGRESS, -1));
+            return;
+        }
         String msg = intent.getStringExtra("msg");
         versionInfo = (VersionInfo) intent.getSerializableExtra("versionField");
         downloadUrl = intent.getStringExtra("url");
-        // versionInfo is replaced from the new intent, so an intent without "versionField" throws
-        // NullPointerException here.
+        // versionInfo is replaced from the new intent, so an intent that is not a progress report
+        // and has no "versionField" throws NullPointerException here.
         if (versionInfo.isForceUpdate()) {
             // Closing both dialogs first keeps the old prompt or downloading dialog from staying
             // under the new retry prompt.
@@ -82,6 +99,32 @@
     }
 
     /**
+     * Shows the reported percentage in the downloading dialog. Values above 100 are shown as 100
+     * and negative values as the plain downloading text. Nothing happens when no downloading
+     * dialog is showing, for example while the first prompt or the retry prompt is open, and
+     * nothing is redrawn when the value equals the one already shown.
+     */
+    private void updateProgress(int progress) {
+        int clamped = progress < 0 ? -1 : Math.min(progress, 100);
+        if (downloadDialog == null || !downloadDialog.isShowing())
+            return;
+        if (clamped == shownProgress)
+            return;
+        shownProgress = clamped;
+        downloadDialog.setMessage(downloadingMessage(clamped));
+    }
+
+    /**
+     * The downloading text, followed by the percentage when one is known.
+     */
+    private String downloadingMessage(int progress) {
+        String text = getString(R.string.downloading);
+        if (progress < 0)
+            return text;
+        return text + " " + progress + "%";
+    }
+
+    /**
      * The service is looked up by the class name stored in versionInfo within this app's package,
      * and the URL travels as the "url" extra.
      */
@@ -95,14 +138,16 @@
     /**
      * Serves both the first confirm and later retries. It starts the download, closes the prompt
      * and stores a message-only dialog in downloadDialog. That dialog has no buttons and is not
-     * cancelable, so it stays until something calls dismiss on it.
+     * cancelable, so it stays until something calls dismiss on it. It starts with the plain
+     * downloading text; later progress intents add the percentage to its message.
      */
     DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             startDownloadService(downloadUrl);
             promptDialog.dismiss();
-            downloadDialog = VersionDialogActivity.this.createDialog(mActivity, VersionDialogActivity.this.getString(R.string.check_new_version), VersionDialogActivity.this.getString(R.string.downloading), null, null
+            shownProgress = -1;
+            downloadDialog = VersionDialogActivity.this.createDialog(mActivity, VersionDialogActivity.this.getString(R.string.check_new_version), VersionDialogActivity.this.downloadingMessage(shownProgress), null, null
                     , null, null, null, null, null, false, null, null);
         }
     };
